The two icon loaders in AppInfoHelper, one for an AppItemEntity and one for an AppInfo, are copies of the same twenty-odd lines. Only the object the package and class names come from differs. Any fix to how a missing package, the activity icon or the icon pack fallback is handled has to be made twice, and the copies can quietly drift apart. Please make both loaders share one implementation. Keep their public signatures and current results unchanged: the same drawables, the same null returns, the same warning, and the same behaviour when a null object is passed.

Today loadActivityIcon and loadAppIcon each get the PackageManager from the App singleton. Inside a try, each one asks ThemeManager for the selected IconPack and calls getApplicationInfo for the package. It then builds a ComponentName from the package and class, fetches the activity icon and, when isIconPackEnabled() holds and the pack is non-null, prefers the pack's icon over the system drawable. Any exception becomes a "Can't get application info" warning and a null return. The only difference between the two is that one reads appItemEntity.packageName and appItemEntity.className and the other reads app.packageName and app.className. The duplication exists only because the two entity types have no common supertype for those two fields.

The natural fix is a private static helper that takes the package name and class name as plain strings. Both public methods then forward to it. I do not want an interface over AppInfo and AppItemEntity for this. Those are database entities defined elsewhere, and changing their shape to remove twenty lines of duplication here would reach well beyond this class. Two strings are all the lookup ever uses.

To keep the change small, I turn the body of loadActivityIcon into the helper in place and call it loadComponentIcon. The four references to appItemEntity.packageName and appItemEntity.className become the packageName and className parameters. The detailed comment about NameNotFoundException and the exact activity moves with the body, because it describes that logic. The inline comment about when the pack's icon wins also stays with the body and remains accurate. loadActivityIcon becomes a short wrapper above the helper, and loadAppIcon shrinks to a wrapper in its current place. The comment on loadAppIcon that calls it the same lookup as loadActivityIcon stays true.

One detail needs care. In both current methods the field reads happen inside the try, after selectIconPack. A null AppItemEntity or AppInfo therefore throws a NullPointerException that the catch swallows, so the caller gets null and the warning is logged. The view holders pass these objects straight into setImageDrawable, and a null drawable there is harmless. If the wrapper simply read the fields before calling the helper, a null argument would now crash the caller instead of being tolerated. So each wrapper checks for null, logs the same warning text and returns null. That keeps what a null caller sees exactly as it is today. The one difference is that selectIconPack is no longer called on that path. It only selects the pack and its result was thrown away in that case anyway, so this probably has no effect worth keeping.

Nothing else in the lookup changes. PackageManager is still fetched outside the try, and selectIconPack still runs inside it before getApplicationInfo, so an exception from ThemeManager is still caught and logged. isIconPackEnabled() still reads the pack's package name from prefs on every call. The ternary that falls back to the system drawable when the pack has no icon for the package is unchanged.

Take an AppItemEntity with packageName com.sample.notes and className com.sample.notes.Main, an installed app, and an icon pack that is installed and selected but has no icon for that package. Today loadActivityIcon gets the activity drawable, iconPack.getIcon returns null, and the system drawable comes back. Under the new code the wrapper passes the two strings to loadComponentIcon, which runs the same calls in the same order and returns the same system drawable. The same holds for loadAppIcon with an AppInfo carrying those values.

Now an AppInfo whose package has been uninstalled. Today getApplicationInfo throws NameNotFoundException, the catch logs "Can't get application info", and loadAppIcon returns null. Under the new code the non-null AppInfo passes the guard and the helper hits the same exception, logs the same warning and returns null. With a null AppInfo, today's path is an NPE inside the try, then the warning, then null. The new path is the guard, the same warning, then null.

Callers need no changes. Both public signatures and their static nature stay as they are, so the view-holder calls to loadAppIcon and loadActivityIcon compile and behave the same. The helper is private, so no other class can start relying on it. The class header comment says both loaders check that the package exists and then let the selected pack override the icon. That is still true, since both now go through one path that does exactly that.

A test would be worth having for each public method, with a mocked PackageManager and ThemeManager. Each test should cover four cases. An installed package with no pack should return the activity drawable. An installed pack with an icon should return that icon. A pack returning null for the package should fall back to the system drawable. A missing package should return null. A separate case should pass null to each method and assert a null return with no exception. That pins down the behaviour the guard exists to preserve. Because both methods now share the helper, these tests also guard against the two loaders ever diverging again.

This is a pure restructuring. No result, message text or order of calls that a caller can observe changes, and the shared logic now exists once.

@@ -36,25 +36,37 @@
     }
 
     /**
+     * Icon of the activity named by an AppItemEntity. A null entity logs a warning and returns
+     * null; everything else is handled by loadComponentIcon.
+     */
+    public static Drawable loadActivityIcon(AppItemEntity appItemEntity) {
+        if (appItemEntity == null) {
+            Logger.logWarning("Can't get application info");
+            return null;
+        }
+        return loadComponentIcon(appItemEntity.packageName, appItemEntity.className);
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, so the
      * catch logs a warning and the method returns null. The icon belongs to the exact activity
      * named by className.
      */
-    public static Drawable loadActivityIcon(AppItemEntity appItemEntity) {
+    private static Drawable loadComponentIcon(String packageName, String className) {
         PackageManager packageManager = App.getInstance().getPackageManager();
 
         try {
             IconPack iconPack = ThemeManager.getInstance().selectIconPack();
 
-            if (packageManager.getApplicationInfo(appItemEntity.packageName, 0) != null) {
-                ComponentName componentName = new ComponentName(appItemEntity.packageName, appItemEntity.className);
+            if (packageManager.getApplicationInfo(packageName, 0) != null) {
+                ComponentName componentName = new ComponentName(packageName, className);
                 Drawable drawable = packageManager.getActivityIcon(componentName);
 
                 // The pack's icon is used only while the pack's package is installed and
                 // ThemeManager returned a pack. A pack with no icon for this package falls back to
                 // the system drawable.
                 if(isIconPackEnabled() && iconPack != null){
-                    Drawable icon = iconPack.getIcon(appItemEntity.packageName, drawable);
+                    Drawable icon = iconPack.getIcon(packageName, drawable);
                     return icon != null ? icon : drawable;
                 }
                 return drawable;
@@ -69,25 +81,11 @@
      * Same lookup as loadActivityIcon, but the package and class come from an AppInfo.
      */
     public static Drawable loadAppIcon(AppInfo app){
-        PackageManager packageManager = App.getInstance().getPackageManager();
-
-        try {
-            IconPack iconPack = ThemeManager.getInstance().selectIconPack();
-
-            if (packageManager.getApplicationInfo(app.packageName, 0) != null) {
-                ComponentName componentName = new ComponentName(app.packageName, app.className);
-                Drawable drawable = packageManager.getActivityIcon(componentName);
-
-                if(isIconPackEnabled() && iconPack != null){
-                    Drawable icon = iconPack.getIcon(app.packageName, drawable);
-                    return icon != null ? icon : drawable;
-                }
-                return drawable;
-            }
-        } catch (Exception e) {
+        if (app == null) {
             Logger.logWarning("Can't get application info");
+            return null;
         }
-        return null;
+        return loadComponentIcon(app.packageName, app.className);
     }
 
     // Type 1 uses the plain key, every other type gets its number appended.
